Several steps in the cast action task are harder to read than the work they do. Writes to shared mirror state are buried inside local declarations, constants and request fields are copied into one-use names far from where they matter, the request headers are filled slot by slot between unrelated lines, and the mini-player diagnostic works out "has a view" by comparing a conditional's result with null. Please make these steps say plainly what they do, so a maintainer can check order and values at a glance. Behaviour, log texts, capture settings, headers and events must stay exactly as they are.

Nothing here gives a wrong result today. The trouble is that the statements which matter most are the easiest to miss. In the mirroring job, `String target = M3U8MirrorManager.currentTarget = (String) first;` looks like a local declaration, yet its real effect is to overwrite the manager's current target. The line that declares `connecting` does the same with the manager's state. Someone scanning for where shared state changes has to read to the middle of a declaration to find it.

The order around those writes is meaningful. The comment above the stop call says the running session must be stopped with the old target before `currentTarget` is overwritten. That rule is easier to keep when the overwrite is a statement of its own. So I cast `first` into `target`, then assign `M3U8MirrorManager.currentTarget` on the next line. The cast still happens before the write, so a value of the wrong type still throws before the shared field is touched.

For the connecting step, I assign `MirrorState.CONNECTING` to the manager and pass the same constant to the event. I don't want to read `M3U8MirrorManager.state` back for the event: if something else changed the state in between, the event would carry that other value, which cannot happen today. For the same reason the event keeps using the local `target` and not `currentTarget`.

The check at the top of the job copies the manager's state into `state` and `MirrorState.DISCONNECTED` into `disconnected`, and then compares the two names. Comparing the field with the constant directly says the same thing in one place. The state is then read just after the manager instance is fetched instead of just before. Both are static members of the same class and nothing between them changes the state, so the outcome is the same. If the state is `DISCONNECTED`, stop is skipped under both forms; if it is `CONNECTING`, stop runs with the old target and `false` under both.

The capture configuration has the opposite problem: too many names. The profile, title, text and intents each get a local that is used once, while the constructor call packs unrelated arguments together on the same lines. I pass the request's fields where they are consumed and break the argument list by topic: video values, projection, audio values, icon, then the three notification values. The argument order is positional, so it has to stay exactly as it is: 1920, 1080, 4000000, 60, 1 for video and 48000, 128000 after the channel count.

I leave `channelCount` alone. It is declared as `Integer`, which probably matches a boxed constructor parameter, and a bare 2 would probably compile too. But that depends on the constructor's signature, and the name is useful among so many numbers. With the intents local gone, `ArrayList` and `Intent` have no remaining use here, so their imports should go as well.

In the backspace job, the header array is created first, then the token and URL are computed, then the slots are filled with another local in between. The size 3 and the indices 0, 1 and 2 have to agree by hand. An array initializer after the token and URL shows all three pairs together and removes that bookkeeping. I keep the array of raw `Pair` because `Maps.hashMapOf` already accepts it; moving to typed generics would be a separate question about that helper. The comment describing the headers should sit directly above them.

The mini-player message asks whether the attached fragment has a view through `(attached != null ? attached.getView() : null) != null`. That is simply `attached != null && attached.getView() != null`, and a boolean named `hasView` says so. The class name gets its own local too, so the message becomes a plain concatenation. With nothing attached and an alpha of 1.0, the present expression gives `showMiniPlayFragment afterCommit attached=null view=false flPlayAlpha=1.0`, and the new one gives the same text, because a null string is still concatenated as `null`. With a fragment attached whose view is not created yet, both give its simple class name and `view=false`.

I considered moving each job into its own method. That would re-indent nearly everything and make it hard to confirm that the order of side effects is unchanged, while the buried assignments would still need untangling inside the new methods. Fixing the statements where they stand addresses the actual difficulty, and the jobs could still be split up later.

A test, if one is added, should pin the points where a slip would go unnoticed: the stop call receives the previous target, the dispatched event is a `STATUS` event with `CONNECTING` and the new target, and the header map holds exactly the three existing names with their values. The diagnostic text for a null fragment and for one without a view is worth checking too.

@@ -8,7 +8,6 @@
  */
 package app.cast2;
 
-import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.BackStackRecord;
@@ -24,7 +23,6 @@
 import com.common.impl.amazon.https.TokenCache;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import collection.Pair;
@@ -98,25 +96,25 @@
                         // Reads back what the container holds right after the commit call and logs
                         // its class name, whether it has a view and the container's alpha.
                         Fragment attached = manager.findFragmentById(container.getId());
-                        String message = "showMiniPlayFragment afterCommit attached="
-                                + (attached != null ? attached.getClass().getSimpleName() : null) + " view="
-                                + ((attached != null ? attached.getView() : null) != null)
-                                + " flPlayAlpha=" + container.getAlpha();
-                        Logger2.debug("CastMiniPlayDiag", message);
+                        String attachedName = attached != null ? attached.getClass().getSimpleName() : null;
+                        boolean hasView = attached != null && attached.getView() != null;
+                        Logger2.debug("CastMiniPlayDiag",
+                                "showMiniPlayFragment afterCommit attached=" + attachedName
+                                        + " view=" + hasView
+                                        + " flPlayAlpha=" + container.getAlpha());
                     }
                 }
                 return;
             }
             case 1: {
-                MirrorState state = M3U8MirrorManager.state;
-                MirrorState disconnected = MirrorState.DISCONNECTED;
                 M3U8MirrorManager manager = M3U8MirrorManager.INSTANCE;
                 // The running session is stopped with the old target before currentTarget is
                 // overwritten below, so this stop must stay first.
-                if (state != disconnected) {
+                if (M3U8MirrorManager.state != MirrorState.DISCONNECTED) {
                     manager.stop(M3U8MirrorManager.currentTarget, false);
                 }
-                String target = M3U8MirrorManager.currentTarget = (String) first;
+                String target = (String) first;
+                M3U8MirrorManager.currentTarget = target;
                 // The output directory is emptied and any previous muxer stopped before a new
                 // muxer starts writing there.
                 M3U8MirrorManager.clearDirectory(new File(M3U8MirrorManager.outputDir));
@@ -130,23 +128,25 @@
                 newMuxer.start(M3U8MirrorManager.outputDir, 1.0);
                 M3U8MirrorManager.muxer = newMuxer;
                 ScreenCaptureManager.setCallback(manager);
-                EncoderProfile profile = EncoderProfile.Default;
                 Integer channelCount = 2;
-                String title = request.notificationTitle;
-                String text = request.notificationText;
-                ArrayList<Intent> intents = request.notificationIntents;
                 // Encoding settings are fixed; only the projection, notification title, text and
                 // intents come from the request.
-                CaptureConfig config = new CaptureConfig(true, "video/avc", 1920, 1080, 4000000, 60, 1, profile,
-                        request.projection, "audio/mp4a-latm", channelCount, 48000, 128000,
-                        R.drawable.icon_notification_remote, title, text, intents);
+                CaptureConfig config = new CaptureConfig(
+                        true, "video/avc", 1920, 1080, 4000000, 60, 1, EncoderProfile.Default,
+                        request.projection,
+                        "audio/mp4a-latm", channelCount, 48000, 128000,
+                        R.drawable.icon_notification_remote,
+                        request.notificationTitle,
+                        request.notificationText,
+                        request.notificationIntents);
                 config.mirrorTarget = request.target;
                 config.frameIntervalMs = 40L;
                 ScreenCaptureManager.start((FragmentActivity) third, manager, config);
                 // State becomes CONNECTING only after capture has been started, and a STATUS event
                 // carrying the new target is then dispatched.
-                MirrorState connecting = M3U8MirrorManager.state = MirrorState.CONNECTING;
-                M3U8MirrorManager.dispatch(new MirrorEvent(MirrorEventType.STATUS, connecting, target));
+                M3U8MirrorManager.state = MirrorState.CONNECTING;
+                M3U8MirrorManager.dispatch(
+                        new MirrorEvent(MirrorEventType.STATUS, MirrorState.CONNECTING, target));
                 return;
             }
             default: {
@@ -154,15 +154,15 @@
                 String ip = (String) first;
                 LogHelper.logConcat("sendBackspace ip=", ip, logger, "HttpsRemoteController");
                 Logger2.debug("HttpsRemoteController", "sendBackspace");
+                String token = TokenCache.INSTANCE.getToken((String) second);
+                String url = StringConcat.concat("https://", ip, ":8080/v1/FireTV?action=backspace");
                 // Headers are the JSON content type, the client token cached for the second field,
                 // and the shared API key.
-                Pair[] headers = new Pair[3];
-                String token = TokenCache.INSTANCE.getToken((String) second);
-                String url = StringConcat.concat("https://", ip, ":8080/v1/FireTV?action=backspace");
-                headers[0] = new Pair<>("Content-Type", "application/json");
-                headers[1] = new Pair<>("x-client-token", token);
-                String apiKey = FireApiConfig.apiKey;
-                headers[2] = new Pair<>("x-api-key", apiKey);
+                Pair[] headers = {
+                        new Pair<>("Content-Type", "application/json"),
+                        new Pair<>("x-client-token", token),
+                        new Pair<>("x-api-key", FireApiConfig.apiKey),
+                };
                 HashMap map = Maps.hashMapOf(headers);
                 // The result goes to a BackspaceCallback holding the ip and the caller's
                 // ResultListener taken from third.
